The post detail row gives no sign when a practice post record holds data it cannot show. An interview or major-match code other than 0, 1 or 2 sets no text at all, so a recycled row can quietly keep the previous post's yes or no. A date range with only one end just reads as unknown, and nothing records why. An item built without a record fails later with no hint of where it came from. These cases should leave warnings with the raw values and row position, so bad server data can be traced. What the row displays must not change.

The row fills eight text views from one `PracticePostRecord` on every `getView` call. Most fields follow the same pattern: a non-empty string is shown, and an empty one becomes the `unkonwn_text` resource. The two integer flags, `getInterviewFlag` and `getCounterpartFlag`, go through a switch. In that switch 0 shows unknown, 1 shows yes and 2 shows no. The `default` branch only breaks.

The `default` branch is the real weakness. The holder is reused for recycled rows, so a view is never cleared before it is filled. When the switch sets nothing, the interview or major-match view keeps whatever the last record bound to that row left in it. Say position 4 is recycled from a row whose interview flag was 1, and the new record carries 3. Today the row shows "yes" for a post that never said yes, and nothing anywhere says so. With the change, it still shows the stale text, but a warning names `interviewFlag`, the value 3, position 4 and the post name. The same applies to `counterpartFlag` on the major-match view.

I am deliberately not changing what the `default` branch displays. Setting unknown there would be a reasonable fix, but this task is about diagnostics, and the display should stay exactly as it is. The logging makes the stale-text case findable, and a display fix can follow on its own terms. I update the comment above the interview switch so it still tells the truth: other values still set no text, and they are now also logged.

Both switches need the same message. A small private helper keeps the wording identical and keeps the `default` branches to one call. The helper takes the field name, the flag and the row position. It reads the post name from the record for context, using `getPostName`, which the method already calls. Position is the most useful piece when reading a log against a list on screen. The post name helps tie the log line back to server data. The comment above the counterpart switch says it uses the same mapping as the interview flag, and that stays true with the shared helper.

The date range is the second silent spot. The current condition needs both `practiceBeginTime` and `practiceEndTime` to be non-empty. Otherwise the whole range shows unknown. That is intended, but it lumps two different situations together. When both ends are empty, the record simply has no dates, and that deserves no log line, since it is the ordinary unknown case. When exactly one end is empty, the record is inconsistent, and that is worth a warning.

I detect that case by comparing the two `StringUtils.isEmpty` results for inequality inside the `else` branch. For example, take a non-empty begin string and an empty end string. Today the row reads unknown with no trace. With the change, it still reads unknown, and a warning prints begin with its raw value and end as an empty quoted string, along with the position.

The formatted branch has a quieter failure. Each end is run through `TimesUtils.getDateTime` and then `TimesUtils.getDateStr` with the yyyy.MM.dd pattern, and the two are concatenated inline. If a string does not parse, what lands in the view depends on what those utilities return for bad input. That is probably null or an empty string, which would show as "null" or as a bare dash next to the other date. To see this, I pull the two formatted results into local strings before concatenating.

If either formatted string is empty according to `StringUtils.isEmpty`, I log the raw input and formatted output for both ends. I assume `getDateStr` returns a String, which its name and its use in concatenation strongly suggest; that is the one assumption about outside code here. The displayed text is built exactly as before from the same two calls, begin then end, joined by the same dash. So the row looks identical, including in the failure case where a null would render as "null". I extend the comment above the date block to describe the new warnings, and leave the existing description of the formatting in place.

The constructor is the last place. The field comment says the record must be non-null by the time `getView` runs. Nothing checks that, and a null only shows up later as a crash inside `getView`, away from where the item was made. Callers build items with `new MyPostViewItem(practicePostRecord)` from the post screens, and those records come from network responses. A `Log.e` at construction time points straight at the screen that passed null.

I keep the constructor's behaviour otherwise unchanged. It still stores the value and throws nothing, so every existing caller compiles and behaves as before. I don't add a null guard in `getView`, because that would change what happens today rather than explain it.

For the logging itself I use the platform `android.util.Log`, which needs one new import, and a private static `TAG` holding the class's simple name. Warnings cover data the row cannot show properly, and the error level is for the null record that will certainly fail. The messages quote raw values so empty strings are visible as "". Nothing is logged on the normal path. A list of well-formed posts produces no output, which matters in a list adapter whose `getView` runs constantly while scrolling.

A test would need to pin down four things. A record with interview flag 3 bound into a view previously showing "yes" still shows "yes" and emits one warning naming `interviewFlag`. A record with flags 0, 1 and 2 and both dates present emits nothing. A record with only a begin time shows unknown and warns once, while one with neither time shows unknown silently. Constructing the item with null logs an error without throwing. The displayed text for every field must match the current output for the same inputs.

@@ -8,6 +8,7 @@
 package com.garvolix.practice.ui.main.practice.post.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,15 @@
 	 */
 	private PracticePostRecord practicePostRecord ;
 
+	/** Log tag for diagnostics about records this row cannot display cleanly. */
+	private static final String TAG = MyPostViewItem.class.getSimpleName();
+
 	public MyPostViewItem(PracticePostRecord practicePostRecord){
 		this.practicePostRecord = practicePostRecord;
+		if(practicePostRecord == null){
+			// getView reads the record without a check, so report the bad item where it is made.
+			Log.e(TAG, "MyPostViewItem created with a null PracticePostRecord; getView will fail for this row");
+		}
 	}
 	
 	@Override
@@ -81,7 +89,8 @@
 		/** 可面试 */
 		int interviewFlag = practicePostRecord.getInterviewFlag();
 		// This is a three-way code: 0 shows unknown, 1 shows yes and 2 shows no, so a flag of 2
-		// sets no_text. Any other value matches no case and sets no text.
+		// sets no_text. Any other value matches no case and sets no text; it is logged as a
+		// warning, since a recycled row then keeps the previous record's text.
 		switch (interviewFlag) {
 		case 0:
 			holder.post_interview_tv.setText(R.string.unkonwn_text);
@@ -93,6 +102,7 @@
 			holder.post_interview_tv.setText(R.string.no_text);
 			break;
 		default:
+			logUnexpectedFlag("interviewFlag", interviewFlag, position);
 			break;
 		}
 		
@@ -110,6 +120,7 @@
 			holder.post_major_tv.setText(R.string.no_text);
 			break;
 		default:
+			logUnexpectedFlag("counterpartFlag", counterpartFlag, position);
 			break;
 		}
 		
@@ -127,9 +138,22 @@
 		// Both ends must be non-empty; if either is missing, the whole range shows unknown rather
 		// than a half-filled range. Each string is parsed with TimesUtils.getDateTime and
 		// reformatted with the yyyy.MM.dd pattern, and the two results are joined by a dash.
+		// A range with only one end, or an end that formats to no text, is logged as a warning
+		// with the raw values; a record with neither end is the normal unknown case and is not.
 		if(!StringUtils.isEmpty(practiceBeginTime) && !StringUtils.isEmpty(practiceEndTime)){
-			holder.post_date_tv.setText(TimesUtils.getDateStr(TimesUtils.getDateTime(practiceBeginTime), "yyyy.MM.dd") + "—" + TimesUtils.getDateStr(TimesUtils.getDateTime(practiceEndTime), "yyyy.MM.dd"));
+			String beginText = TimesUtils.getDateStr(TimesUtils.getDateTime(practiceBeginTime), "yyyy.MM.dd");
+			String endText = TimesUtils.getDateStr(TimesUtils.getDateTime(practiceEndTime), "yyyy.MM.dd");
+			if(StringUtils.isEmpty(beginText) || StringUtils.isEmpty(endText)){
+				Log.w(TAG, "Practice date range did not format at position " + position
+						+ ": begin=\"" + practiceBeginTime + "\" -> \"" + beginText
+						+ "\", end=\"" + practiceEndTime + "\" -> \"" + endText + "\"");
+			}
+			holder.post_date_tv.setText(beginText + "—" + endText);
 		}else{
+			if(StringUtils.isEmpty(practiceBeginTime) != StringUtils.isEmpty(practiceEndTime)){
+				Log.w(TAG, "Incomplete practice date range at position " + position
+						+ ": begin=\"" + practiceBeginTime + "\", end=\"" + practiceEndTime + "\"; showing unknown");
+			}
 			holder.post_date_tv.setText(R.string.unkonwn_text);
 		}
 		
@@ -148,6 +172,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reports a yes/no/unknown code outside 0, 1 and 2. The switch that calls this sets no text
+	 * for such a value, so a recycled row keeps whatever the previous record left in that view.
+	 */
+	private void logUnexpectedFlag(String field, int flag, int position){
+		Log.w(TAG, "Unexpected " + field + " value " + flag + " at position " + position
+				+ " for post \"" + practicePostRecord.getPostName() + "\"; expected 0, 1 or 2, view text left unchanged");
+	}
+	
 	class ViewHolder{
 		TextView post_name_tv ;			//岗位名称
 		TextView post_location_tv ;		//岗位所在地
